When the consent status request fails, for example on a first launch without network, the app forgets where the user is. The EEA-or-unknown flag stays false, so the age configuration never adds the under-age-of-consent tag, even for a young user who may be in the EEA. On failure, the app should reuse the location from the last successful check. If no check has ever succeeded, it should treat the location as unknown.

Today onConsentInfoUpdated copies consentInformation.isRequestLocationInEeaOrUnknown() into the static isRequestLocationInEeaOrUnknown. Each branch then puts it into the shared editor under "isRequestLocationInEeaOrUnknown". Nothing commits it at that point. It reaches storage only if some later step happens to call edit.commit(), such as validating the date picker. onFailedToUpdateConsentInfo never looks at storage and goes straight to showDate or openMainActivity. The static field therefore keeps its initial false, and setConfiguration's child branch, which needs isRequestLocationInEeaOrUnknown to be true, never sets TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE after a failed update.

I see two parts to the fix. First, the value must actually be persisted whenever the SDK answers. Second, the failure path must read it back. For the first part I put and commit the location once, right after it is read and before the branch decision, and I drop the two per-branch puts. That means one write path instead of two copies. Committing here, at the start of the callback, flushes nothing else the flow has pending. The else branch still only puts consentInformationSelected without committing, as it does now, so the persistence of that flag does not change. Committing in each branch instead would also flush consentInformationSelected in the else branch, which is a separate behaviour change I don't want to bundle in.

For the failure path I assign isRequestLocationInEeaOrUnknown from pref.getBoolean("isRequestLocationInEeaOrUnknown", true). pref is guaranteed to exist because initSharedPreference runs at the top of initConsentInformation. The default is true because no stored value means the location really is unknown, and the SDK's own notion lumps unknown together with EEA. A stored false from a previous non-EEA answer is honoured, so those users see no change. The static field is also read elsewhere, probably in the main activity's own consent check, which combines it with !consentInformationSelected. A restored true may therefore make that screen offer consent when nothing was selected before. That matches how an unknown location is treated on success.

Take a first, offline launch where the stored birth year is ten years back and IS_CONSENT_AGE_ACTIVATED holds with CONSENT_DEFAULT_AGE above 10. Today the failure leaves the flag false, so the configuration is child-directed with the child maximum rating and no under-age tag. With the new lines the flag becomes true from the default, so the under-age tag is added as well. Now take a user whose previous successful start reported a non-EEA location, so false is stored. A failed update then restores false and yields exactly today's configuration.

A test should pin down both failure cases: with nothing stored the flag becomes true, and with a stored false it stays false. It should also check that a successful update leaves the key committed even when the flow ends in openMainActivity without touching the picker. The existing getAge and setConfiguration tests do not depend on this path and stay valid.

@@ -134,11 +134,14 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 isRequestLocationInEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                // Committed right away, whatever branch follows, so a later start whose update
+                // fails can fall back on the last known location.
+                edit.putBoolean("isRequestLocationInEeaOrUnknown", isRequestLocationInEeaOrUnknown);
+                edit.commit();
 
                 // The consent branch runs only for an EEA or unknown location with no stored
                 // choice; the debug flag forces it regardless.
                 if ((isRequestLocationInEeaOrUnknown && !consentInformationSelected) || AdsSpecificData.IS_AUTHORIZED_DEBUG) {
-                    edit.putBoolean("isRequestLocationInEeaOrUnknown", isRequestLocationInEeaOrUnknown);
 
                     switch (consentStatus) {
                         case UNKNOWN:
@@ -173,7 +176,6 @@
                 } else {
                     // Outside the consent branch the selection is marked as made, so later starts
                     // take this path straight away.
-                    edit.putBoolean("isRequestLocationInEeaOrUnknown", isRequestLocationInEeaOrUnknown);
                     edit.putBoolean("consentInformationSelected",true);
                     if(AppBaseData.IS_NEUTRAL_AGE_SCREEN_VISIBLE)
                         showDate();
@@ -184,7 +186,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // nothing is stored: the next start asks again
+                // nothing new is stored: the next start asks again. Until then the location
+                // committed by the last successful update is reused; with none stored the
+                // location counts as unknown, so setConfiguration can still add the
+                // under-age-of-consent tag.
+                isRequestLocationInEeaOrUnknown = pref.getBoolean("isRequestLocationInEeaOrUnknown", true);
                 if(AppBaseData.IS_NEUTRAL_AGE_SCREEN_VISIBLE)
                     showDate();
                 else
